The clock drift checks can give a wrong verdict. Each one judges a single baseline against two separate later readings, so a clock that steps back between those two is announced as still moving forward. They also only cover the instant between back-to-back calls, so nobody can ask how the clock behaved while real work ran, or how far it was adjusted. Base each verdict on one later reading, keeping the three messages as they are. Also let callers open a span, run their work, then print the same verdict for it and get the adjustment in milliseconds, negative when set back.

The drift checks store a baseline from `System.currentTimeMillis()` and then choose between three messages. The trouble is that the choice does not rest on one later moment. The first condition reads the clock again to see whether it is below the baseline, and the `else if` reads it once more to see whether it equals the baseline. The final `else` therefore means only that the first later reading was not below the baseline and the second was not equal to it. That is weaker than saying the clock went forward.

Values make the gap plain. Take a baseline of 300, a first later reading of 300 and a second later reading of 299. The first test asks whether 300 is below 300, which is false. The equality test asks whether 299 equals 300, which is also false. The method falls through to "Ok, time still moving forward" although the clock has just gone backward. A method whose joke is time travel misses the one case it exists to catch.

With a single later reading the three outcomes are exhaustive and exclusive: below, equal or above. If that reading is 300 the verdict is "Time stood still!", and if it is 299 the verdict is "Time travelling, woo hoo!". Either is a true statement about the two numbers compared. No combination of readings can reach the forward message unless the later number really is greater.

The second weakness is reach. The baseline is a local variable and the comparison follows at once, so the only adjustment that can be noticed is one landing between neighbouring calls. A caller who wants to know whether the clock moved during a download or a batch job has nothing to hold on to. The baseline has to outlive the method, which means something must carry it.

I considered putting the baseline in a field of `HelloTimeDemo`. The header comment promises that calls share nothing and may come in any order, and a field would break that promise as soon as two checks overlapped. A small immutable `ClockSpan`, handed to the caller by `startClockSpan`, keeps the outer class free of fields and lets several spans be open side by side. The header still needs new wording, because "No fields exist" stops being true of the source as a whole.

Another option is to accept a `Date` taken earlier and compare it with the present. It is tempting because it needs no new type, but it answers only half the question. Over a longer stretch, a wall clock can be set back and still end up ahead of where it started. Comparing two wall-clock values alone then says forward and hides the step. Detecting that needs a second clock which nobody sets, and `System.nanoTime()` is the one the platform offers.

So a span stores both a wall-clock reading and a `nanoTime` reading. Suppose the wall clock reads 10000 at the start, five seconds of work pass, and the clock is set back two seconds along the way. It reads 13000 at the end. `checkMovement` prints the forward message, which is correct for the two wall readings. `adjustmentMillis` subtracts the 5000 monotonic milliseconds from the 3000 wall milliseconds and returns -2000. The present checks have no way to produce that number.

I keep the verdict and the adjustment as separate questions. The messages describe the direction between two wall-clock readings, and folding the adjustment into them would change what the existing checks say. The numbered checks therefore become a span that is started and checked immediately, so all five go through the same comparison and print the same three texts as before. What a caller can notice is that the contradictory mix of readings no longer yields the forward message, and that each check reads the wall clock exactly twice.

That has a small side effect on timing. Today a tick that falls after the first later reading but before the equality test yields the forward message. With one later reading, the verdict depends only on the moment of that reading. Starting a span also reads `nanoTime` between the two wall readings, which costs very little. Which of the still and forward messages appears in back-to-back use has always depended on where the millisecond boundary falls, so nobody can sensibly rely on it.

The adjustment needs care about precision. `currentTimeMillis` returns whole milliseconds, while `nanoTime` is finer, and `TimeUnit.NANOSECONDS.toMillis` drops the fraction. With an untouched clock, a real interval of 1.2 milliseconds can cross two wall-clock ticks, giving 2 minus 1, so the answer is 1 rather than 0. That is rounding, not an adjustment. I return the plain difference and say in the comment that a result around a millisecond is noise, instead of choosing a tolerance. A platform whose wall clock ticks more coarsely probably shows more noise, and a caller knows better than this class what size matters.

The order of the readings matters a little too. Both the start of the span and `adjustmentMillis` read the wall clock first and `nanoTime` second, so the tiny delay between the two reads falls on the same side at both ends and mostly cancels. The `nanoTime` values are only ever subtracted from one another, which is the only use their contract supports, since their origin is arbitrary and may even lie in the future.

The result also includes gradual correction, not just sudden steps. If a time service slows or speeds the wall clock over an hour, the difference accumulates and shows up, which is what drift ordinarily means. One caveat is a machine that sleeps during a span: whether `nanoTime` advances then depends on the platform, so a suspended laptop could probably report a large positive value without anyone setting the clock. I note this in the comment so the number is not taken for more than it is.

For testing, the arithmetic should not depend on catching a real clock in the act. I put the choice of message in `describeMovement` and the subtraction in `adjustmentBetween`, both static and package-private, so a test in the same package can pass plain numbers. The movement cases are 300 against 299, 300 and 301, each pinned to its exact message. The adjustment cases are 3000 wall milliseconds with five billion nanoseconds giving -2000, equal durations giving 0, and 2 milliseconds with 1200000 nanoseconds giving 1, which records the rounding on purpose.

A last test can capture standard output around each numbered check and confirm that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because the real clock decides. A span can also be queried more than once, since its starting readings are final and neither method alters them, so a test may call `adjustmentMillis` twice and then `checkMovement` without starting afresh. Each query simply takes a new later reading against the same start.

@@ -1,12 +1,15 @@
 /*
  * Bundles static greeting printers with instance methods that convert a checked exception into a
  * RuntimeException, return the current time as a Date, print how successive wall-clock readings
- * compare, and run an empty ten-iteration loop. No fields exist, so calls share nothing and may
- * come in any order. The numbered variants within each family have identical bodies.
+ * compare, measure how far the wall clock was adjusted over a span, and run an empty ten-iteration
+ * loop. The class itself has no fields, so calls share nothing and may come in any order; only a
+ * ClockSpan carries state, namely the two readings it was started with, which never change. The
+ * numbered variants within each family have identical bodies.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloTimeDemo {
   /**
@@ -62,23 +65,11 @@
 
   public Date currentDate2() { return new Date(); }
   /**
-   * Stores one baseline reading and prints a message chosen by up to two more readings of the same
-   * clock.
+   * Starts a span and checks it at once, so the message rests on one baseline reading and exactly
+   * one later reading of the wall clock.
    */
   public void checkClockDrift1() {
-    long current = System.currentTimeMillis();
-    // Because currentTimeMillis is wall-clock time rather than a monotonic counter, a backward
-    // adjustment between the two calls makes this test true.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Runs only if the reading taken in the equality test matches the baseline, for example
-      // baseline 300, first reading 300, second reading 300.
-      System.out.println("Time stood still!");
-    } else {
-      // The default branch, taken whenever the clock reads past the baseline at the equality test.
-      System.out.println("Ok, time still moving forward");
-    }
+    startClockSpan().checkMovement();
   }
 
   public Date currentDate3() { return new Date(); }
@@ -91,36 +82,15 @@
   }
 
   public void checkClockDrift2() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    startClockSpan().checkMovement();
   }
 
   public void checkClockDrift3() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    startClockSpan().checkMovement();
   }
 
   public void checkClockDrift4() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    startClockSpan().checkMovement();
   }
 
   public Date currentDate4() { return new Date(); }
@@ -137,14 +107,7 @@
   }
 
   public void checkClockDrift5() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    startClockSpan().checkMovement();
   }
 
   public Date currentDate6() { return new Date(); }
@@ -186,4 +149,67 @@
   public void spinLoop8() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Begins a span that the caller may keep across any amount of work before asking how the clock
+   * behaved meanwhile. Spans are independent, so several may be open at once.
+   */
+  public ClockSpan startClockSpan() {
+    return new ClockSpan(System.currentTimeMillis(), System.nanoTime());
+  }
+
+  /**
+   * Picks the message for two wall-clock readings, for example 300 then 299 for time travel.
+   */
+  static String describeMovement(long earlier, long later) {
+    if (later < earlier) {
+      // Wall-clock time is not monotonic, so a backward adjustment can lead here.
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock gained on the monotonic one, negative if it lost.
+   */
+  static long adjustmentBetween(long wallMillis, long monotonicNanos) {
+    return wallMillis - TimeUnit.NANOSECONDS.toMillis(monotonicNanos);
+  }
+
+  /**
+   * The wall-clock and monotonic readings taken at one moment, to be compared with later ones.
+   * Each query takes fresh readings, so a span can be asked any number of times.
+   */
+  public static final class ClockSpan {
+    private final long startMillis;
+    private final long startNanos;
+
+    private ClockSpan(long startMillis, long startNanos) {
+      this.startMillis = startMillis;
+      this.startNanos = startNanos;
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the span began. A clock that was set back
+     * but has since passed its starting point counts as moving forward.
+     */
+    public void checkMovement() {
+      System.out.println(describeMovement(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the wall-clock adjustment since the span began, negative when the clock was set
+     * back. A result of about a millisecond is rounding. Time spent with the machine suspended may
+     * count as a forward adjustment, because some platforms pause nanoTime then.
+     */
+    public long adjustmentMillis() {
+      // Same order of readings as at the start, so the delay between them mostly cancels out.
+      long wallMillis = System.currentTimeMillis() - startMillis;
+      long monotonicNanos = System.nanoTime() - startNanos;
+      return adjustmentBetween(wallMillis, monotonicNanos);
+    }
+  }
 }
